The TypeInteger branch of getQuestionMarkValue only works when the value is an Integer or a cleanly numeric String. A null value that was never flagged as set to null throws a NullPointerException. A blank string, or a number with surrounding spaces, throws NumberFormatException. A Long or other Number fails with a ClassCastException. The field descriptor fallback has the same weaknesses.

Integer question marks should bind a proper Integer whatever form the value arrives in. Null or blank should count as unset, just as zero does. Fractional or out-of-range numbers should still be rejected rather than truncated.

Today the TypeInteger branch of getQuestionMarkValue casts fieldValue.getValue() straight to Integer and unboxes it into an int. If the cast fails with a ClassCastException, the catch block casts the same value to String and calls Integer.parseInt on it. Any other exception is rethrown. The comment inside the try says this exists because a TypeInteger may hold its value as a String. So the code already admits the stored form varies, but it only allows for two forms.

That leaves several gaps. If getValue() returns null on a TypeInteger that was not flagged by hasBeenSetToNull, the cast succeeds and the unboxing into zeroValue throws a NullPointerException. That is not a ClassCastException, so it is rethrown and the whole statement fails. If the value is an empty String, or a String such as " 42 ", parseInt throws NumberFormatException. If the value is a Long, a Short or a BigDecimal, the first cast throws ClassCastException. The catch block then casts that same Number to String, which throws a second ClassCastException from inside the handler. That one escapes to the caller.

The field descriptor fallback has a smaller version of the same trouble. It accepts an Integer or a String and nothing else. A String descriptor value goes through parseInt with no trimming, so an empty or padded string throws. Any other Number is silently ignored and the result is 0, even when the descriptor holds a perfectly good Long.

The branch's own logic already treats zero as "unset" and then consults the descriptor. A null or blank value means "unset" far more plainly than zero does. Having it crash instead of following the same path is inconsistent with that logic. It is also inconsistent with the TypeBigDecimal branch below, which returns 0 for a null value.

I want a single conversion used for both the field value and the descriptor value, so the two paths cannot drift apart again. It will be a small private static method, placed just before getQuestionMarkValue, that takes an Object and returns an Integer. It returns null for a null input or for a String that is empty after trimming. That null is the signal the caller uses to treat the value as unset. It returns an Integer as it is. It trims other Strings and hands them to Integer.valueOf, so a non-numeric string still fails with NumberFormatException exactly as before. For any other Number it goes through java.math.BigDecimal built from the number's toString and calls intValueExact.

I chose intValueExact over Number.intValue deliberately. intValue would quietly turn 3.7 into 3 and wrap a Long beyond the int range into some unrelated value. Binding a silently corrupted key into a query is worse than failing loudly. intValueExact throws ArithmeticException for a fraction or an overflow. It still accepts values like 42.00 whose fractional part is zero. Going through toString also covers Double, whose text form may use exponent notation such as 1.0E10, which BigDecimal parses. That value exceeds the int range, so it is rejected. This needs one new import of java.math.BigDecimal. It does not clash with anything, because the file's own TypeBigDecimal has a different simple name.

For any type that is neither a Number nor a String, the method throws a ClassCastException with a message naming the class. That matches what such a value produced before, a ClassCastException, so callers that catch it see the same exception type. Only the message text differs, and it is more informative.

In the branch itself, the try/catch disappears in favour of one call to the helper. The existing test becomes "the Integer is non-null and not zero". If it passes, that Integer is returned. Otherwise the descriptor is consulted, but only when its value is a Number or a String. Anything else in the descriptor, null included, is skipped, just as the current instanceof checks skip it, and the result is 0. If the converted descriptor value is non-null it is returned. A blank descriptor string now falls through to 0 instead of throwing.

The returned objects keep their present types. The old code returned an int that was autoboxed to Integer. The new code returns an Integer, or the literal 0 autoboxed to Integer, so setObject-style binding downstream sees the same class.

Take a TypeInteger whose value is the String " 42 ". Today the cast throws ClassCastException and parseInt(" 42 ") throws NumberFormatException, so getQuestionMarkValue fails. With the new lines the helper trims it to "42" and returns 42, which is non-zero and is returned. Now take a TypeInteger whose value is a Long 7L and whose descriptor holds the Integer 5. Today the catch block's String cast throws. Afterwards the helper returns 7 and the method returns 7; the descriptor is never consulted, as before for a non-zero value.

A third case is a TypeInteger whose value is null, not flagged, with a descriptor value of "12". Today this is a NullPointerException. Afterwards the helper returns null, the descriptor string converts to 12, and 12 is returned. If that descriptor value were "" instead, the old code would never have reached it. The new code returns 0, consistent with the BigDecimal branch's handling of null.

Behaviour that must not move is worth pinning down. An Integer value of 42 still returns 42. An Integer 0 with a descriptor Integer 9 still returns 9. A String "abc" still throws NumberFormatException. Flags checked before this branch (null, empty, zero) are untouched, so a value flagged by hasBeenSetToZero still returns 0 without ever reaching the conversion. A descriptor holding some unrelated object still contributes nothing.

Tests should cover each new form: a null value with and without a descriptor, blank and padded strings, Long and Short values, and a BigDecimal of 42.00 that converts. They should also cover the rejections: a BigDecimal of 3.5 and a Long above Integer.MAX_VALUE, each expected to throw ArithmeticException. The descriptor side deserves the same matrix: a padded string, an empty string giving 0, and a Long that is now used where it used to be ignored.

I am leaving the TypeString quote stripping and the TypeBigDecimal branch alone. They have their own quirks, but the comments there describe their behaviour deliberately, and this change is about integer conversion only. The helper is private, so nothing outside the class can start depending on it. Every constructor call and getter used elsewhere keeps its signature and results.

@@ -6,6 +6,8 @@
  * unchanged.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor.container;
+
+import java.math.BigDecimal;
 
 import gov.velvibex.courtscommon.dataaccess.types.FieldType;
 import gov.velvibex.courtscommon.dataaccess.types.TypeBigDecimal;
@@ -69,6 +71,39 @@
 		return fieldValue.getValue();
 	}
 	
+	// Converts the value held by a TypeInteger, or by its field descriptor, into an Integer.
+	// Returns null for a null or blank value so the caller can treat it as unset, the same way
+	// it treats zero.
+	private static Integer toIntegerValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if (value instanceof String)
+		{
+			// Surrounding blanks are ignored, e.g. " 42 " gives 42; anything non-numeric still
+			// throws NumberFormatException.
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+		if (value instanceof Number)
+		{
+			// intValueExact rejects fractions and values outside the int range with an
+			// ArithmeticException instead of silently truncating them.
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Integer");
+	}
+	
 	public Object getQuestionMarkValue() throws Exception
 	{
 		// Falls back to the raw stringValue field rather than getStringValue, so a missing value
@@ -114,42 +149,28 @@
 		}
 		else if (fieldValue instanceof TypeInteger)
 		{
-			int zeroValue = 0;
-			try
+			// A TypeInteger may hold its value as an Integer, another Number or a String such as
+			// "42" or " 42 "; a null or blank value counts as unset.
+			Integer intValue = toIntegerValue(fieldValue.getValue());
+			// Zero and unset values are passed over. The field descriptor's value is tried next,
+			// as a Number or a numeric String, and 0 is returned if neither applies.
+			if (intValue != null && intValue.intValue() != 0)
 			{
-				// A TypeInteger may hold its value as a String; the ClassCastException path parses
-				// it instead, e.g. "42" gives 42, and any other exception is rethrown.
-				zeroValue = (Integer)fieldValue.getValue();
-			}
-			catch (Exception e)
-			{
-				if (e instanceof ClassCastException)
-				{
-					zeroValue = Integer.parseInt((String)fieldValue.getValue());
-				}
-				else
-				{
-					throw e;
-				}
-			}
-			// Zero counts as unset. The field descriptor's value is tried next, as an Integer or a
-			// numeric String, and 0 is returned if neither applies.
-			if (zeroValue != 0)
-			{
-				return zeroValue;
+				return intValue;
 			}
 			else if (fieldValue.getFieldDescriptor() != null)
 			{
-				if (fieldValue.getFieldDescriptor().getValue() instanceof Integer)
+				Object descriptorValue = fieldValue.getFieldDescriptor().getValue();
+				if (descriptorValue instanceof Number || descriptorValue instanceof String)
 				{
-					zeroValue = ((Integer)fieldValue.getFieldDescriptor().getValue()).intValue();
-				}
-				else if (fieldValue.getFieldDescriptor().getValue() instanceof String)
-				{
-					zeroValue = Integer.parseInt((String)fieldValue.getFieldDescriptor().getValue());
+					Integer descriptorIntValue = toIntegerValue(descriptorValue);
+					if (descriptorIntValue != null)
+					{
+						return descriptorIntValue;
+					}
 				}
 			}
-			return zeroValue;
+			return 0;
 		}
 		else if (fieldValue instanceof TypeBigDecimal)
 		{
